The "open web page" action stores whatever the user types. Addresses like "www.example.com", with no scheme or with stray spaces, are saved as they are and probably cannot be opened as a page later. When no scheme is given, the saved address should get one and be trimmed.

Today the TOOL_WEB branch takes the string from the text dialog unchanged. It puts it into the bean with setWeb(value) and reports "打开" + value as the description. A user naturally types "www.example.com" or "m.example.com " without "https://". That string then reaches the launcher as a relative, scheme-less URI, which a browser intent or WebView cannot resolve as a page. The dialog only collects text and checks nothing, so this method is the last point that knows the value is meant to be a web address.

I want a small private helper next to buttomToolText that normalizes the web input. The TOOL_WEB callback will pass the value through it before building the bean and the description. I am not putting this inside buttomToolText. That method also serves the URL scheme and phone prompts, and those values must stay exactly as entered. I am also not fixing addresses at launch time, because the stored bean and the description shown to the user should already match what will be opened.

The helper trims the input. It keeps the input as typed, apart from the trim, when the result is empty or already contains "://". That covers http, https and any other explicit scheme, so a user who types a full URL sees no difference. Otherwise it prefixes "https://". I choose https over http because cleartext loads are often blocked in a WebView on newer Android versions, and most sites serve https anyway. A null value is handed back as null so the helper never throws. The bean and the description both use the normalized string, so the two stay consistent. A test should pin down three things: a bare host gets the prefix, a full "http://" URL is left alone, and whitespace-only input becomes an empty string.

For example, "www.example.com" is now stored and described as "www.example.com". Afterwards the bean holds "https://www.example.com" and the description reads "打开https://www.example.com". The input " http://example.com/a " becomes "http://example.com/a", with no second scheme added. The other actions are unchanged.

@@ -83,8 +83,9 @@
                     public void result(boolean isSuccess, String value) {
                         if (isSuccess) {
                             DetailBean detailBean = new DetailBean();
-                            detailBean.setWeb(value);
-                            if (listener != null) listener.result(true, "打开" + value, detailBean);
+                            String web = normalizeWeb(value);
+                            detailBean.setWeb(web);
+                            if (listener != null) listener.result(true, "打开" + web, detailBean);
                         }
                     }
                 });
@@ -155,6 +156,19 @@
     }
 
     /**
+     * ---网页地址补全-------------------------------------------------------------------------------------------------
+     */
+    private String normalizeWeb(String value) {
+        // Trims the entered address and adds "https://" when it has no scheme, so an input such
+        // as "www.example.com" can be opened as a page. Blank input and addresses that already
+        // contain "://" are kept as typed, apart from the trim.
+        if (value == null) return null;
+        String web = value.trim();
+        if (web.isEmpty() || web.contains("://")) return web;
+        return "https://" + web;
+    }
+
+    /**
      * ---编辑Dialog-------------------------------------------------------------------------------------------------
      */
     private void buttomSwitch(Context context, String text1, String text2, OnOpenListener onOpenListener) {
